The client-side wiring in the mod's main class is spread out and fragile. The config screen is attached from the common constructor behind a runtime side check. The coffin and ghost renderers are pushed into the vanilla static renderer tables from a deferred client-setup task, so their order relative to renderer creation is only implied. I want all client-only bootstrapping to live in one client-only entry point, wired the same way the common side is. Renderers should be bound through NeoForge's renderer registration event. A dedicated server must never be able to reach a client class.

The common constructor does four kinds of work today. It attaches its own listeners to the mod bus with addListener, hands each deferred register to the bus, registers this instance on the game event bus, and registers the common config. After that it checks FMLEnvironment.dist against Dist.CLIENT and, only on the client, registers an IConfigScreenFactory built from ConfigurationScreen::new. The comment there says this is because the configuration screen classes exist only on the client. The guard does its job at runtime. The weakness is that the common entry point, which every dist constructs, still names client-only types. Whether that is safe depends on the JVM resolving the method reference lazily. That is a subtle property to lean on, and it is easy to break by moving one line out of the if.

The nested ClientModEvents class is an EventBusSubscriber limited to Dist.CLIENT on the MOD bus. Its onClientSetup logs two messages. It then calls event.enqueueWork to run BlockEntityRenderers.register and EntityRenderers.register for the coffin block entity and the ghost entity type. Those are vanilla's static provider tables. The comment explains that enqueueWork exists only because client setup runs in parallel and the tables are shared. So there are two indirections: a parallel setup event, and then a hand-off back to the main thread, just to fill a table. Nothing ties that timing to the moment the renderers get built. The registerLayerDefinitions javadoc even says the layer event fires "before the renderers are built", which shows the author thinks of renderer creation as a separate phase that client setup merely happens to precede.

NeoForge has a dedicated event for this, EntityRenderersEvent.RegisterRenderers. Its registerBlockEntityRenderer and registerEntityRenderer take the same provider shapes the vanilla calls take, so CoffinBlockEntityRenderer::new and GhostEntityRenderer::new fit unchanged. The loader posts it sequentially on the mod bus, so no enqueueWork is needed. Its purpose is exactly to bind providers before the dispatchers build renderers. The event class is already imported for RegisterLayerDefinitions, so the layer and renderer halves of the coffin and ghost setup end up next to each other in the same client class.

For the config screen I want a client-only entry point rather than a runtime check. NeoForge lets a mod declare more than one @Mod class for the same id, each limited by dist. A class annotated @Mod(value = MODID, dist = Dist.CLIENT) is only constructed on the client, and FML injects the same IEventBus and ModContainer the common constructor receives. That mirrors the common constructor, and it moves ConfigurationScreen and IConfigScreenFactory out of the common constructor's body entirely.

That raises a choice. I could add a second nested @Mod class and keep ClientModEvents as an EventBusSubscriber beside it. Or I could turn ClientModEvents itself into the client entry point and attach its handlers with addListener from its constructor. Two client-only bootstraps, one discovered by annotation scanning and one constructed by FML, would be harder to follow than one. The common side already uses addListener for commonSetup and registerAttributes, so I take the second route. ClientModEvents keeps its name and its public static handlers. It loses the EventBusSubscriber annotation and the per-method @SubscribeEvent annotations, and gains a public constructor taking IEventBus and ModContainer. That constructor attaches onClientSetup, registerLayerDefinitions and the new registerRenderers, and then registers the config screen factory. The class stays public static so FML can instantiate it; nested classes are found by the same scan that finds the existing nested subscriber today.

I must not register any handler twice. If the EventBusSubscriber annotation stayed on a class whose constructor also called addListener, each client event would be handled twice. Layer definitions would then be registered twice for the same ModelLayerLocation, which the event likely rejects. So every @SubscribeEvent inside ClientModEvents goes. The only remaining @SubscribeEvent in the file is onServerStarting. That one is still needed, because NeoForge.EVENT_BUS.register(this) relies on it, so the SubscribeEvent import stays. The EventBusSubscriber import becomes unused and goes. The same holds for the FMLEnvironment import and for the two vanilla renderer table imports.

onClientSetup keeps both log lines exactly as they are, including the one that reads the user name from Minecraft.getInstance(). That is outside this task, and the Minecraft import therefore stays. Once the renderer bindings move into registerRenderers, its enqueueWork block and the comment justifying it disappear, because nothing else in that handler needs the main thread.

Several comments become false and need fixing. The file header says the client-only nested subscriber binds renderers and model layers. It now has to say that the nested client entry point defines the layers, binds the renderers through the registration event and attaches the config screen. The constructor comment about the screen existing only on the client is replaced by a pointer to the client entry point. The "You can use EventBusSubscriber" comment above the class goes along with the annotation, replaced by a javadoc for the entry point. The registerLayerDefinitions javadoc keeps its claim that the layers must exist before renderers are built, now naming registerRenderers as the place those renderers are bound. I keep it from promising an ordering between the two events, because the contract of neither event guarantees one and the layers are only looked up when renderers are built.

On a dedicated server, today's code constructs HappyHallows, finds FMLEnvironment.dist equal to DEDICATED_SERVER, skips the factory, and never registers ClientModEvents because its subscriber is client-limited. With the new lines the common constructor has no branch at all. ClientModEvents is not constructed because its @Mod is limited to Dist.CLIENT, so no listener for FMLClientSetupEvent or the renderer events is attached there. The observable result on the server is the same: common config, deferred registers, attribute creation and the server-start log.

On a client, today's path registers the factory in the common constructor. Later, in client setup, it queues work that writes the coffin provider under MMHBlockEntities.COFFIN_BE.get() and the ghost provider under MMHEntities.GHOST_ENTITY.get() into the vanilla tables. With the new lines the factory is registered in the ClientModEvents constructor, on the same container and still after nothing that depends on it. When RegisterRenderers is posted, the same two types receive the same two providers through the event. Client setup then only logs "HELLO FROM CLIENT SETUP" and the user name line.

The factory registration moves from the common constructor to a separate constructor. That might look like it could race with the config registration. But registerConfig happens in the common constructor, and the screen factory only reads the config when the mod list opens the screen, long after both constructors have run. The order between the two constructors does not matter for it.

Callers elsewhere in the program only use MODID, LOGGER and prefix. HappyHallowsConfig uses MODID in its own subscriber annotation, CoffinBlock logs through LOGGER, and the init classes and tests build keys with prefix. None of those change. prefix("Coffin") still gives happyhallows:coffin, and prefix("manifest_ghost") still resolves the same advancement id the tests look up. The tests appear to drive a server, so they should keep passing untouched, and they should still boot without loading any client type.

A test should pin down that on the server side the mod starts and the ghost still has its attributes, which nothing here alters. On the client side, a client game test or a manual check should confirm that the coffin block entity and the ghost render with their layers. It should also confirm that the config button in the mod list opens the configuration screen and that no listener fires twice, for instance by checking that layer registration does not fail with a duplicate location.

@@ -2,10 +2,11 @@
  * Bootstraps the mod: the constructor hooks setup and attribute listeners onto the mod event bus,
  * attaches every deferred registry so its entries are created during registration, registers this
  * instance on the game event bus, and installs the common config. Later lifecycle events then
- * consume those registered objects: common setup builds the coffin shapes, attribute creation
- * gives the ghost its stats, and the client-only nested subscriber binds the coffin and ghost
- * renderers and model layers. The shared MODID namespaces everything, and prefix turns a name into
- * a resource location under it.
+ * consume those registered objects: common setup builds the coffin shapes and attribute creation
+ * gives the ghost its stats. Everything that touches client classes lives in the nested client-only
+ * entry point: it defines the coffin and ghost model layers, binds their renderers through the
+ * renderer registration event and attaches the configuration screen. The shared MODID namespaces
+ * everything, and prefix turns a name into a resource location under it.
  */
 package com.belbetix.happyhallows;
 
@@ -32,20 +33,16 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
-import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
-import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -88,11 +85,8 @@
         // reads its values when a config event fires.
         modContainer.registerConfig(ModConfig.Type.COMMON, HappyHallowsConfig.SPEC);
 
-        // The configuration screen classes exist only on the client, so the factory is attached
-        // only when running on that side.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
-        }
+        // The configuration screen is attached by the client-only entry point below, so this
+        // constructor refers to no client class on either side.
     }
 
     /**
@@ -118,10 +112,24 @@
         LOGGER.info("HELLO from server starting");
     }
 
-    // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
-    @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    /**
+     * Client-only entry point. FML constructs it alongside the common entry point, but only on the
+     * client, so nothing reachable from the common constructor refers to a client class. Its
+     * listeners are attached to the mod bus the same way the common ones are, so none of the
+     * handlers below carries @SubscribeEvent.
+     */
+    @Mod(value = MODID, dist = Dist.CLIENT)
     public static class ClientModEvents {
-        @SubscribeEvent
+        public ClientModEvents(IEventBus modEventBus, ModContainer modContainer) {
+            modEventBus.addListener(ClientModEvents::onClientSetup);
+            modEventBus.addListener(ClientModEvents::registerLayerDefinitions);
+            modEventBus.addListener(ClientModEvents::registerRenderers);
+
+            // Lets the mod list open a screen for the common config that the common constructor
+            // registers on the same container.
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        }
+
         public static void onClientSetup(FMLClientSetupEvent event) {
             // Some client setup code
             LOGGER.info("HELLO FROM CLIENT SETUP");
@@ -129,19 +137,22 @@
             // client side this class is limited to.
             LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
 
-            // enqueueWork defers the renderer bindings to the main thread after parallel setup,
-            // since the renderer tables are shared.
-            event.enqueueWork(() -> {
-                BlockEntityRenderers.register(MMHBlockEntities.COFFIN_BE.get(), CoffinBlockEntityRenderer::new);
-                EntityRenderers.register(MMHEntities.GHOST_ENTITY.get(), GhostEntityRenderer::new);
-            });
         }
 
         /**
-         * Fires before the renderers are built, so every layer a renderer looks up must be defined
-         * here.
+         * Binds each renderer to its registered type. The event is posted on the mod bus once the
+         * registries are filled and before the renderers are built, one listener at a time, so the
+         * bindings need no hand-off to the main thread.
          */
-        @SubscribeEvent
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerBlockEntityRenderer(MMHBlockEntities.COFFIN_BE.get(), CoffinBlockEntityRenderer::new);
+            event.registerEntityRenderer(MMHEntities.GHOST_ENTITY.get(), GhostEntityRenderer::new);
+        }
+
+        /**
+         * Fires before the renderers are built, so every layer a renderer bound in
+         * registerRenderers looks up must be defined here.
+         */
         public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
             // This is what allows us to get the Coffin model to work.
             event.registerLayerDefinition(CoffinModelLayers.COFFIN_HALF, CoffinHeadModel::createBodyLayer);
